The VIP offer dialog repeats the same literals and steps in several places. The string "vip_dialog" appears as the preference key when reading, as the key when writing, and as the fragment tag. The three-hour default is written out twice. The hour, minute and second arithmetic uses bare millisecond numbers, and the same two-digit formatting is copied for each clock field. A later change to the default or the key could easily miss one copy. I want each of these facts stated once. The stored key, the saved value and the visible countdown must stay exactly as they are today.

The dialog does three things with time. When its view is created it reads a long stored under "vip_dialog" and uses it as the timer duration, falling back to three hours. On each tick it splits the remaining milliseconds into hours, minutes and seconds for three text views. When its view is destroyed it writes the last remaining time back under "vip_dialog". The logic is small, but it is stated in a scattered way.

The duplication is easy to point to. The expression 3 * 60 * 60 * 1000L appears twice in one statement pair, once as the default passed to PrefManager.getPrefLong and once as the fallback for a non-positive saved value. A comment is needed to explain that these two are the same number for two reasons. The string "vip_dialog" appears three times. Two of those uses, the read in onViewCreated and the write in onDestroyView, must stay identical or the resume-where-you-left-off behaviour breaks without any error. The third use, the fragment tag in show, shares the spelling only by coincidence, though the comment there says only that it is the same string as the preference key. In onTick the divisors 1000 * 60 * 60, 1000 * 60 and 1000 are written inline, and the last line of the tick, tvX.setText(String.format("%02d", x)), is repeated three times with only the view and the value changing.

I plan to name each fact once. Two string constants separate the roles: one for the preference key and one for the fragment tag. Both keep the value "vip_dialog", because saved data already sits under that key, and the tag gives callers of show the same getTag result as before. Merging them into one constant would have been shorter, but it would hide the fact that they mean different things. It would also make a later rename of the tag silently move users' saved countdowns. Millisecond unit constants per second, minute and hour replace the inline products. A default-duration constant built from them replaces the two copies of the three-hour expression.

Reading the starting duration becomes a small private method. It returns the saved value when that value is positive and the default otherwise. This keeps the rule "zero or less means start over" in one place next to its explanation, and onViewCreated ends with a plain startCountDown call. I considered folding the fallback into startCountDown itself, but that method takes an arbitrary duration, and the fallback is a policy about saved data, not about timers.

The per-tick display moves into a method that takes the remaining milliseconds and sets the three fields. A static helper sets one text view to a two-digit value. The helper keeps String.format("%02d", value) exactly as written today. I deliberately do not add a Locale argument, because that would change what is shown on devices whose default locale uses other digits, and this task is about structure, not output. onTick then just records time and calls the display method.

Here is a worked example to check that the arithmetic is unchanged. For 3,725,000 ms, the current code computes h = 3,725,000 / 3,600,000 = 1, min = (3,725,000 % 3,600,000) / 60,000 = 125,000 / 60,000 = 2, and s = (3,725,000 % 60,000) / 1000 = 5,000 / 1000 = 5, giving 01, 02 and 05. With the new constants MILLIS_PER_HOUR is 3,600,000, MILLIS_PER_MINUTE is 60,000 and MILLIS_PER_SECOND is 1000, so the same three divisions and remainders give the same 01, 02 and 05. The current divisors are int products promoted to long in the division, and the new ones are long from the start. For values this small no int product overflows, so the results are identical.

For a second example, take the first tick of a fresh showing. Nothing is saved, so getPrefLong returns the default of 10,800,000 ms. That is positive, so it is used, and the first onTick receives a value just under it, about 10,799,xxx ms, which shows 02:59:59. That holds before and after. If a previous showing was destroyed before any tick ran, time was still 0 and 0 was saved. Today the "prefLong > 0" check turns that into three hours, and the new read method applies the same "> 0" check, so the result is the same restart.

Edge cases stay as they are. Negative saved values are not expected from setPrefLong, but they are handled the same way as zero. onDestroyView still writes before cancelling and still only inside the null check on countDownTimer, so a repeated call writes nothing. The only difference there is that it names the preference constant instead of repeating the literal. The tick interval passed to CountDownTimer becomes MILLIS_PER_SECOND, which is still 1000.

Nothing outside the class needs to change. The public static show method keeps its signature and still passes the tag "vip_dialog". The stored format is a long of milliseconds under the same key. PrefManager is probably a thin wrapper over shared preferences, and it is called in exactly the same way as before. The new members are all private, so no caller can depend on them.

The comments need care. The note on the time field mentions restarting from three hours, which is still true. The long comment above the getPrefLong call moves onto the new read method and is reworded around the named default instead of the expanded product. The worked example in onTick moves to the display method. The comment in show is updated to say the tag constant happens to equal the preference key, rather than restating the literal.

A test should pin down the three behaviours that the refactor must not disturb. First, with no saved value, or with a saved 0, the countdown starts at three hours. Second, with a saved positive value such as 3,725,000, the first display is derived from that value. Third, after the view is destroyed, the value under "vip_dialog" equals the last remaining time seen on a tick. A plain unit test of the formatting would compare 3,725,000 ms against "01", "02" and "05", and 59,999 ms against "00", "00" and "59".

Overall the class gets a little longer because of the declarations, but each number and key now has one home. A future change, whether to the offer length or the tag, touches one line and cannot drift out of step with its twin.

@@ -27,6 +27,19 @@
 import com.lordemex.wardrobe.utils.PrefManager;
 
 public class VipPayDialog extends DialogFragment {
+
+    /**
+     * Preference key holding the remaining milliseconds between showings. Saved data already
+     * uses this key, so it must not change.
+     */
+    private static final String PREF_KEY = "vip_dialog";
+    /** Fragment tag used when showing the dialog. It happens to equal the preference key. */
+    private static final String FRAGMENT_TAG = "vip_dialog";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /** Three hours, the starting point when no positive remaining time is saved. */
+    private static final long DEFAULT_DURATION = 3 * MILLIS_PER_HOUR;
 
     /**
      * Remaining milliseconds at the last tick. It stays 0 if no tick ran, and a saved 0 makes the
@@ -65,10 +78,16 @@
         });
         TextView tvOriginPrice = view.findViewById(R.id.tv_origin_price);
         tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours. This serves both as the
-        // default when nothing is saved and as the fallback for a saved value of zero or less.
-        long prefLong = PrefManager.getPrefLong("vip_dialog", 3 * 60 * 60 * 1000L);
-        startCountDown(prefLong > 0 ? prefLong : 3 * 60 * 60 * 1000L);
+        startCountDown(loadRemainingTime());
+    }
+
+    /**
+     * Returns the remaining time saved by the last showing. DEFAULT_DURATION serves both as the
+     * default when nothing is saved and as the fallback for a saved value of zero or less.
+     */
+    private long loadRemainingTime() {
+        long saved = PrefManager.getPrefLong(PREF_KEY, DEFAULT_DURATION);
+        return saved > 0 ? saved : DEFAULT_DURATION;
     }
 
     @Override
@@ -77,18 +96,11 @@
     }
 
     private void startCountDown(long duration) {
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(duration, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time = millisUntilFinished;
-                // Splits the remaining time into clock fields. For example, 3,725,000 ms gives h =
-                // 1, min = 125,000 / 60,000 = 2 and s = 5,000 / 1000 = 5, shown as 01:02:05.
-                long h = (millisUntilFinished / (1000 * 60 * 60));
-                long min = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
-                long s = ((millisUntilFinished % (1000 * 60)) / 1000);
-                tvHour.setText(String.format("%02d", h));
-                tvMinute.setText(String.format("%02d", min));
-                tvSecond.setText(String.format("%02d", s));
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -99,20 +111,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * Splits the remaining time into clock fields and shows them. For example, 3,725,000 ms gives
+     * 1 hour, 125,000 / 60,000 = 2 minutes and 5,000 / 1000 = 5 seconds, shown as 01:02:05.
+     */
+    private void showTime(long millis) {
+        setField(tvHour, millis / MILLIS_PER_HOUR);
+        setField(tvMinute, (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        setField(tvSecond, (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+    }
+
+    private static void setField(TextView field, long value) {
+        field.setText(String.format("%02d", value));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
             // Saved before cancelling, so the stored value is the last remaining time shown. The
             // null check means a repeated call writes nothing.
-            PrefManager.setPrefLong("vip_dialog", time);
+            PrefManager.setPrefLong(PREF_KEY, time);
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
     public static void show(FragmentManager fragmentManager) {
-        // Uses "vip_dialog" as the fragment tag, the same string as the preference key.
-        new VipPayDialog().show(fragmentManager, "vip_dialog");
+        // FRAGMENT_TAG holds the same string as PREF_KEY, but the two are kept separate on purpose.
+        new VipPayDialog().show(fragmentManager, FRAGMENT_TAG);
     }
 }
